The appointment picker on the indoor repair form works out its dates and times once, when the periods load. If the form stays open for a while, the picker still offers today's hours that have since gone by, and after midnight its days are out of date. A chosen slot can also close before the form is sent, and submission accepts it anyway. The picker should reflect the current time whenever it is opened. Submitting should refuse a slot that no longer meets the picker's own cutoff, with a message asking the user to choose again.

The appointment options are computed in onQuerySystemDataSuccee, at the moment the periods for appoint_time_period arrive. That code reads the clock, fills m_dates, m_Times and m_TimesList for seven days starting today, and filters today's periods by hour. The click handler on m_dueDate then opens the picker on those same lists as they stand. So the picker shows what was bookable when the periods loaded, and the user may be looking at it much later.

A repair form is exactly the sort of screen that stays open. The user takes photos, types a description, perhaps leaves for another app and returns. Each of those can take the clock past an hour boundary, and today's filter depends only on the hour. Nothing in the query handler runs again just because time passes.

Take a form whose periods load at 14:20, with periods named 16:00, 17:00 and 18:00. The present filter sets hour to 15 and keeps a period when its leading number minus one is at least 15, so all three are offered for today. If the user opens the picker at 16:10, the present lines still offer 16:00, which has already passed. Recomputed at 16:10, the threshold is 17, so 16:00 and 17:00 drop out and only 18:00 remains.

Midnight is the second case. If the periods load at 23:30 on 2024-05-10, the threshold is 24 and no ordinary period passes, so today is removed and the list runs from 2024-05-11 to 2024-05-16. At 00:30 on the 11th, the first date in the list is now today, yet it carries the full unfiltered list, because it was built as a later day. A 01:00 period would still be offered. Recomputing gives a threshold of 1, which drops 01:00 and keeps 02:00, and the range then runs through 2024-05-17.

The remedy for the picker is to rebuild the three lists whenever it opens. The raw periods already live in m_timeDatas, so no second request to the server is needed. I move the building code into rebuildAppointOptions and call it both from the query handler and from the click handler, just before the picker is opened.

Fetching the periods again on every tap is the other obvious route, and I reject it. The periods themselves are not what goes stale; only their relation to the clock does. A request would make the picker wait on the network for something that can be computed locally. A timer that refreshes the lists in the background is worse still, because it could change them underneath an open picker whose indexes refer to the earlier contents.

That index alignment matters. The field comment says the picker's two indexes select the same position in all three lists, so they have to be emptied and refilled together. rebuildAppointOptions clears all three first, which also means that a second delivery of the periods replaces the options instead of appending another run of days. Doing the refill right before opening means the lists the picker receives are the ones it was just given.

The click handler has to cope with the periods not having arrived yet. In that state m_timeDatas is null, so I rebuild only when it is set and otherwise open the picker on the empty lists, just as the present lines do. I put that guard at the call in the click handler and not inside the rebuild, so the query path keeps treating its data the way it does now.

Refreshing the picker does not cover a slot that was already chosen. canSubmitCheck only asks whether m_choosedDate is null, so a slot picked at 14:20 for 16:00 the same day still passes at 17:30. Here the submit check needs to judge the choice against the clock as well. isChoosedTimeClosed does this: a date before today is closed, a later date is open, and today's date is open only if the period still passes the same filter the picker uses.

Sharing that filter is deliberate. If submission used its own looser rule, the form could accept a slot that the picker would refuse to show. There is a consequence worth stating: a user who picks 16:00 at 14:59 sees it accepted by the picker, since the threshold is 15, but submitting at 15:01 raises the threshold to 16 and the slot is refused. That follows from the existing lead time, and a clear message beats sending a visit with too little notice.

The refusal only shows a toast and returns false, like its neighbours. I considered wiping the chosen date as well, but then the check would have a side effect, and the next attempt would show the generic prompt to choose a time. Leaving the old slot in place lets the user see which one has closed, and any further attempt gets the same explanation until they choose another.

Comparing dates as strings is safe because both sides use the yyyy-MM-dd pattern, where text order and calendar order agree. I give that pattern a name, APPOINT_DATE_FORMAT, since the lists and the submit check now depend on it matching. The rebuild also reads the clock once and uses that one reading for the dates and for the hour. The present loop takes the date from one reading and the hour from a fresh one per period, which could straddle midnight.

The filter itself keeps its meaning. A name without a colon is skipped, a non-numeric hour is caught and skipped with its stack trace printed, and today is left out when nothing remains for it, so an empty first day never appears. The later six days still share the full label list and m_timeDatas. The public fields and the bound views keep their names; the generated view binding class takes this activity as its target, and nothing it would rely on changes.

A test should pin the clock and check the boundary, since that is where a slip would hide: at 14:20 a 16:00 period is open and a 15:00 one is not. It should then move the clock to 16:10, open the picker again and expect 18:00 but neither of the earlier two, with all three lists the same length. For submission it should cover yesterday's date, today's closed slot, today's open slot and tomorrow with any hour. Because Calendar.getInstance is called directly, such a test probably needs the two helper methods exercised with a prepared Calendar or a mocked clock.

@@ -3,7 +3,8 @@
  * key. The screen shows multi-select chips for problem areas and problem descriptions, which are
  * parsed from the descAndArea JSON extra. On startup one presenter fetches the user's houses, and
  * the first becomes the default house; the house list screen's result can replace it. A second
- * presenter fetches appointment periods, which become a seven-day date and time picker. On submit,
+ * presenter fetches appointment periods, which become a seven-day date and time picker that is
+ * worked out again at each opening; a chosen slot that has closed since is refused. On submit,
  * prepareRepairReq packs the selections, route keys and titles into a RepairReq, and
  * callUploadInfo posts it as JSON, then opens the success screen or toasts the server message.
  */
@@ -59,6 +60,12 @@
  */
 @Route(path = "/activity/new/inside/repair/desc")
 public class InsideRepairDescActivity extends PublicRepairActivity implements PublicRepairPresenter.View, SystemDataPresenter.View {
+    /**
+     * Pattern of the dates in m_dates; its text order is also calendar order, which
+     * isChoosedTimeClosed relies on.
+     */
+    private static final String APPOINT_DATE_FORMAT = "yyyy-MM-dd";
+
     public String position;
     public String positionIcon;
     /**
@@ -113,6 +120,7 @@
     /**
      * Index-aligned picker data: m_dates[i] pairs with the time labels m_Times[i] and the time
      * objects m_TimesList[i], so the picker's two indexes select the same position in all three.
+     * rebuildAppointOptions refills them together, on load and before each opening of the picker.
      */
     private List<String> m_dates = new ArrayList<>();
     private List<List<String>> m_Times = new ArrayList<>();
@@ -172,6 +180,11 @@
             @Override
             public void onClick(View view) {
                 UIUtil.hideSoftInput(InsideRepairDescActivity.this);
+                // The form may have been open for hours, so the options are worked out again from
+                // the current time; before the periods load there is nothing to work out.
+                if (m_timeDatas != null) {
+                    rebuildAppointOptions();
+                }
                 SingleOptionsPicker.openTwoOptionsPicker(InsideRepairDescActivity.this, m_dates, m_Times, "请选择", 0, 0, m_dueDate, new SingleOptionsPicker.OnPickerOptionsClickListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -230,6 +243,12 @@
         // this check also ensures prepareRepairReq has a time object.
         if (m_choosedDate == null) {
             ToastUtil.show("请选择" + "预约上门时间");
+            return false;
+        }
+
+        // The slot was open when it was picked, but may have closed while the form was filled in.
+        if (isChoosedTimeClosed()) {
+            ToastUtil.show("预约上门时间已过期，请重新选择");
             return false;
         }
 
@@ -601,53 +620,67 @@
         // Only the appointment period key is handled; other keys are ignored.
         if (key.equalsIgnoreCase("appoint_time_period")) {
             m_timeDatas = data;
-            List<String> times = new ArrayList<>();
-            for (SystemDataResp resp : m_timeDatas
-            ) {
-                times.add(resp.getName());
-            }
-
-            // Builds seven days starting today. For today, a period is kept only when its leading
-            // hour minus one is at least the next hour. At 14:20 hour is 15, so a period named
-            // 17:00 is kept (16 >= 15) and one named 15:00 is dropped (14 < 15). Names without a
-            // colon, or whose hour is not numeric, are skipped.
-            Date nowTime = new Date();
-            for (int i = 0; i < 7; i++) {
-                Date currentDate = DateUtil.addDay(nowTime, i);
-                m_dates.add(DateUtil.DateToString(currentDate, "yyyy-MM-dd"));
-                if (i == 0) {
-                    List<String> time = new ArrayList<>();
-                    List<SystemDataResp> dataResps = new ArrayList<>();
-                    for (int j = 0; j<times.size(); j++) {
-                        try {
-                            int hour= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-                            String[] timeStrings = times.get(j).split(":");
-                            if (timeStrings.length > 1) {
-                                if (Integer.parseInt(timeStrings[0]) - 1 >= hour) {
-                                    time.add(times.get(j));
-                                    dataResps.add(m_timeDatas.get(j));
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If no period remains for today, today's date is removed rather than paired
-                    // with an empty list, which keeps m_dates aligned with m_Times and
-                    // m_TimesList.
-                    if (time.size() <= 0) {
-                        m_dates.remove(0);
-                    } else {
-                        m_Times.add(time);
-                        m_TimesList.add(dataResps);
-                    }
-                } else {
-                    // Later days share the full label list and the server's list itself.
-                    m_Times.add(times);
-                    m_TimesList.add(m_timeDatas);
-                }
-            }
-        }
+            rebuildAppointOptions();
+        }
+    }
+
+    /**
+     * Refills the picker lists from m_timeDatas with seven days starting today. Today holds only
+     * the periods that are still open and is left out when none remains.
+     */
+    private void rebuildAppointOptions() {
+        m_dates.clear();
+        m_Times.clear();
+        m_TimesList.clear();
+
+        // One clock reading serves the dates and the hour, so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        Date nowTime = now.getTime();
+        List<String> times = new ArrayList<>();
+        List<String> todayTimes = new ArrayList<>();
+        List<SystemDataResp> todayDatas = new ArrayList<>();
+        for (SystemDataResp resp : m_timeDatas) {
+            times.add(resp.getName());
+            if (isPeriodOpenToday(resp, now)) {
+                todayTimes.add(resp.getName());
+                todayDatas.add(resp);
+            }
+        }
+
+        for (int i = 0; i < 7; i++) {
+            if (i == 0 && todayTimes.isEmpty()) {
+                continue;
+            }
+            m_dates.add(DateUtil.DateToString(DateUtil.addDay(nowTime, i), APPOINT_DATE_FORMAT));
+            // Later days share the full label list and the server's list itself.
+            m_Times.add(i == 0 ? todayTimes : times);
+            m_TimesList.add(i == 0 ? todayDatas : m_timeDatas);
+        }
+    }
+
+    /**
+     * A period is open today when its leading hour minus one is at least the next hour. At 14:20
+     * the next hour is 15, so 16:00 is open (15 >= 15) and 15:00 is not (14 < 15). Names without
+     * a colon, or whose hour is not numeric, are never open today.
+     */
+    private boolean isPeriodOpenToday(SystemDataResp period, Calendar now) {
+        int nextHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        String[] timeStrings = period.getName().split(":");
+        try {
+            return timeStrings.length > 1 && Integer.parseInt(timeStrings[0]) - 1 >= nextHour;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Judges the chosen slot by the picker's own rule at the current time; needs a chosen date.
+     */
+    private boolean isChoosedTimeClosed() {
+        Calendar now = Calendar.getInstance();
+        int order = m_choosedDate.compareTo(DateUtil.DateToString(now.getTime(), APPOINT_DATE_FORMAT));
+        return order < 0 || (order == 0 && !isPeriodOpenToday(m_choosedTime, now));
     }
 
     @Override
